The helper that moves the cursor on the main list only ever presses DOWN. A row above the cursor is reached by going all the way round the end of the list, so every such move also depends on the list wrapping. Worse, asking for a row the list does not have makes the helper press DOWN forever and the test never ends. Navigation should go straight to a row above or below the cursor without wrapping. A row outside the list should make the test fail at once, saying which rows exist.

Today moveTo takes the main menu from midlet.gameView.mainMenu and loops while menu.selectedItem differs from the wanted row. Each time round it works out the next row as (selectedItem + 1) % menuOrder.length, presses DOWN and waits for the cursor to land there. The only way it knows to reach a row is downwards, with wrapping. When the wanted row lies above the cursor, the cursor has to travel past the bottom of the list and come back in from the top.

That has two costs. The first is the length of the trip. With n rows, the cursor on row 3 and row 1 wanted, the loop presses DOWN n - 2 times: to 4, onward to n - 1, round to 0, then 1. Each of those presses waits for a frame, and MainListTest goes back to row 0 and moves between rows several times. The second cost is that every upward move also quietly tests the list's wrap-around. If the wrap ever changed, a test about the About or Help rows would fail for a reason unrelated to what it checks.

The more serious problem is a row outside the list. The loop condition compares selectedItem with row. If row is negative or at least menuOrder.length, that comparison never becomes false. Each iteration still succeeds, because it only waits for the neighbouring row, which the cursor does reach. So the 60 second deadline in waitFor never fires. The loop cycles round the list forever and the test hangs instead of failing. A wrong row number in a test, for example one left behind after the list loses an entry, would cost a hung build rather than a clear message.

What I want is for moveTo to check the row against menuOrder.length before pressing anything. It should fail through the same JUnit fail the file already uses, with a message naming the bad row and the valid range. Then it moves one step at a time: UP while the wanted row is above the cursor, DOWN while it is below. Neither direction ever needs to cross an end of the list. That means the helper no longer relies on wrapping at all, either for DOWN as today or for UP, whose wrap it has never exercised. For row n with n rows, the new code fails straight away with "the main list has no row n, only rows 0 to n - 1". For row -1 it fails the same way. For the earlier example it presses UP twice, waits for row 2 and then row 1, and returns.

I considered keeping the modular arithmetic and choosing whichever direction is shorter round the ring. That would still lean on the list wrapping, now in both directions. It could save presses over the straight route, because the way round the ring can be shorter than the distance between the two rows. Going straight needs no knowledge of how the list behaves at its ends, so I prefer it.

Reading the cursor deserves care. waitFor already evaluates its condition inside holds, under GameView.instance, because GameView runs frames and keys under that lock. The current loop reads selectedItem bare, outside that lock, in both the loop test and the next-row calculation. I will read the starting row once through a small helper that synchronizes on GameView.instance the same way holds does. After that I track the cursor locally: each step waits until selectedItem equals the expected next row, so when waitFor returns, the local value is known to be right. That removes the unlocked reads from the loop. The helper also gives tests a locked way to ask which row is under the cursor, which fits the file's pattern of checking state only between frames.

Callers see no change when they pass a valid row. MainListTest calls moveTo(midlet, 0) straight after startOnList. The cursor probably already sits on row 0, in which case nothing is pressed, as before. select still calls moveTo and then presses FIRE, so select(midlet, 3), select(midlet, 4) and select(midlet, 2) still end on those rows before the FIRE. Only the route differs when the target is above the cursor. I will keep the method names and signatures as they are, because several test classes call them directly. The header comment of the class and the comment on moveTo both need to describe the new behaviour. The method comment in particular must no longer say "down the main list", since the cursor can now move up.

I am deliberately not adding a check that the main list is the screen on show. moveTo only looks at mainMenu.selectedItem and menuOrder. Other states of the menu may well reuse that cursor, and I cannot be sure every caller reaches moveTo only while MainMenuScreen.state is STATE_MAIN_LIST. A wrong screen already ends in waitFor's timeout rather than a hang, because the cursor would not reach the expected neighbouring row.

To pin this down, a test should start on the list, move to the last row and then call moveTo back to row 1. It should assert, through the new locked read, that the cursor ends on row 1 without passing row 0. A second case should call moveTo with menuOrder.length and expect an AssertionError at once rather than a hang.

@@ -10,7 +10,9 @@
 
 /**
  * Starts a MIDlet in MicroEmulator's Headless runner on a 240x320 screen, as the phone starts it,
- * and presses keys through the emulator's display. Each test class runs in a JVM of its own.
+ * and presses keys through the emulator's display. Rows of the main list are reached straight from
+ * above or below, so the cursor never has to wrap past an end of the list. Each test class runs in
+ * a JVM of its own.
  */
 class Emulator {
 
@@ -53,19 +55,38 @@
         waitFor("the intro", () -> MainMenuScreen.state == MainMenuScreen.STATE_INTRO);
     }
 
-    // Moves the cursor down the main list to the given row.
+    /**
+     * Moves the cursor on the main list to the given row: with UP while the row lies above the
+     * cursor and with DOWN while it lies below, so the cursor never wraps past either end. Fails at
+     * once for a row the list does not have, instead of going round the list forever.
+     */
     static void moveTo(CMidlet midlet, int row) throws InterruptedException {
         MainMenuScreen menu = midlet.gameView.mainMenu;
-        while (menu.selectedItem != row) {
-            int next = (menu.selectedItem + 1) % menu.menuOrder.length;
-            press(DOWN);
+        int rows = menu.menuOrder.length;
+        if (row < 0 || row >= rows) {
+            fail("the main list has no row " + row + ", only rows 0 to " + (rows - 1));
+        }
+        int current = selectedRow(midlet);
+        while (current != row) {
+            int key = row < current ? UP : DOWN;
+            int next = row < current ? current - 1 : current + 1;
+            press(key);
             waitFor("row " + next, () -> menu.selectedItem == next);
+            current = next;
         }
     }
 
     static void select(CMidlet midlet, int row) throws InterruptedException {
         moveTo(midlet, row);
         press(FIRE);
+    }
+
+    // Reads the row under the cursor of the main list between frames and keys, like holds does.
+    static int selectedRow(CMidlet midlet) {
+        MainMenuScreen menu = midlet.gameView.mainMenu;
+        synchronized (GameView.instance) {
+            return menu.selectedItem;
+        }
     }
 
     static void press(int keyCode) {
